The description field stores every edit exactly as typed, so leading and trailing whitespace ends up in the string value. A description of three spaces is stored as three spaces and looks filled in to any code that checks for an empty string.

Let the code that creates the field ask for whitespace at both ends of the text to be left out of the stored value. Whitespace inside the text must stay. Existing callers must keep getting the text as typed. If the choice changes while the field is on screen, the next edit must follow the new choice.

The callback handed to the text field does one thing: it calls descriptionState.write(text) with whatever string the field reports. Nothing between the keystroke and the state looks at the text, and the constructor takes only descriptionState, so the code that creates this field cannot influence what is stored. That is fine for most typing, but a description is free text, and stray spaces or a line break at either end are easy to leave behind.

Two inputs show the effect. If the user types two spaces, "rent" and a trailing space, the state now holds all seven characters. If the user types only three spaces, the state holds three spaces, and an isEmpty() check on it returns false. With trimming requested, the first input is stored as "rent" and the second as the empty string. Without it, both are stored exactly as they are today.

I make this a Boolean constructor parameter, trimDescription, placed after descriptionState and defaulting to false. The default matters because a caller may rely on the raw text, and because construction with the state alone has to keep compiling and behaving as it does. The alternative is to let each reader of the state trim for itself, but then every reader has to remember to do it, and two readers can disagree about whether a description is present. The callback is the single point here where text enters the state, so that is the right place.

I also consider a more general option, a caller-supplied function that transforms the text before it is written. It would cover trimming, but the remembered callback would then depend on the identity of a lambda, which can easily change on every pass. It would also invite transformations such as cutting the text to a length. The call passes no text to the field, so the field would probably go on showing characters that the state had dropped. Missing whitespace at the ends is a much milder difference between what is shown and what is stored.

The delicate part is the remembered callback. At present it is created only when its slot holds the default sentinel, so it captures what was read on the first pass and is never rebuilt. If I simply used the new flag inside that lambda, a later pass with a different flag would keep the old behaviour without any sign of it. I therefore remember the flag in its own slot, ahead of the callback, inside the same replace group. On each pass the remembered flag is compared with the current one, and a mismatch updates the slot and forces a new callback. On the first pass the sentinel does not equal a Boolean, so both slots are filled.

The call to NormalTextField_Dp13Hfc has to change as well. It passes 0x180000 as its changed flags, which by the Compose convention of three bits per parameter, after one low bit, marks the seventh parameter as static. The seventh parameter is onDescriptionChange. That claim holds only while the callback can never change, and with a rebuilt callback it would allow the text field to skip the comparison and keep the old one. Passing 0 leaves the comparison to the text field. The cost is one comparison per pass, which is negligible. The 0XBF argument stays, since the same parameters are supplied as before.

A few edge cases follow from using Kotlin's trim(). It removes every leading and trailing character that isWhitespace() accepts, which includes tabs, line breaks and the no-break space. It leaves whitespace between words alone, so "rent  March" keeps both spaces. The zero-width non-joiner used in Persian spelling is not whitespace in that sense, so it is kept too. While the user is in the middle of typing "rent March", the state briefly holds "rent" after the space is typed, and the next letter brings the space back, because the callback receives the text again and trims it afresh.

Switching the flag does not rewrite a value that is already stored; the new choice applies from the next edit. I prefer that to writing to the state during composition, which would be a side effect that nobody asked for. A rebuilt callback also captures the descriptionState of the pass that builds it, so the comment that speaks of the first pass has to be corrected, and the file's opening description should mention the option.

A test should pin down that the default stores "  rent " unchanged, that trimming stores "rent", that three spaces become the empty string, and that inner spaces survive. It should also recompose with the flag flipped in each direction and check that the next edit follows the new value, since that case depends on both the extra slot and the changed flags. Finally, recomposing with the same flag should hand the text field the same callback instance.

@@ -1,6 +1,7 @@
 /*
  * Renders a description input as a vertical column holding Spacer16 followed by a text field whose
- * edits are written into the supplied mutable string value. The class acts as a three-argument
+ * edits are written into the supplied mutable string value. The text is written as typed unless
+ * the caller asks for the whitespace around it to be left out. The class acts as a three-argument
  * function. Its invoke method opens a column node, configures it, emits both children and then
  * closes the node. The node must be closed after the children so that they end up inside the
  * column.
@@ -24,13 +25,21 @@
 
 /**
  * توضیحات: ستونی با Spacer16 و فیلد متنی NormalTextField_Dp13Hfc
+ *
+ * @param descriptionState receives the text after every edit.
+ * @param trimDescription when true, whitespace at the start and end of the text is left out of
+ * [descriptionState], so a description made only of whitespace is stored as an empty string.
+ * Whitespace inside the text is kept. When false, the text is stored exactly as typed. A change of
+ * this flag applies from the next edit on and does not touch a value that is already stored.
  */
 internal class PichakAcceptInquiryDescriptionField(
     private val descriptionState: MutableValue<String>,
+    private val trimDescription: Boolean = false,
 ) : Function3<ContentScope, UiComposer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: UiComposer, changed: Int) {
         val descriptionState = descriptionState
+        val trimDescription = trimDescription
         val modifier = UiModifier.DEFAULT
         val measurePolicy = ColumnLayouts.read(Arrangements.top(), Alignments.Defaults.start(), composer, 0)
         val keyHash = ComposableRuntime.currentKeyHash(composer)
@@ -64,19 +73,30 @@
         NodeUpdater.set(nodeComposer, materializedModifier, UiNode.Setters.setModifier())
         Spacer16(composer, 0)
         composer.startReplaceGroup(0x4C5DE2)
+        // The first slot of the group holds the flag that the remembered callback was built with.
+        // An empty slot never equals the flag, so the first pass counts as a change too.
+        val trimChanged = composer.rememberedValue() != trimDescription
+        if (trimChanged) {
+            composer.updateRememberedValue(trimDescription)
+        }
         // The default sentinel marks an empty slot, so the callback is created once and reused on
-        // recompositions. It captures the state read on the first pass.
+        // recompositions until the flag changes. It captures the state and the flag read on the
+        // pass that creates it.
         var onDescriptionChange = composer.rememberedValue()
-        if (onDescriptionChange === UiComposer.Defaults.write()) {
+        if (trimChanged || onDescriptionChange === UiComposer.Defaults.write()) {
             onDescriptionChange = { text: String ->
-                descriptionState.write(text)
+                // Only the stored value is trimmed, the text field is not told about it.
+                val storedText = if (trimDescription) text.trim() else text
+                descriptionState.write(storedText)
                 Unit
             }
             composer.updateRememberedValue(onDescriptionChange)
         }
         composer.endReplaceGroup()
+        // The callback is rebuilt when the flag changes, so it is not marked as static in the
+        // changed flags. With 0 the text field compares the callback itself.
         @Suppress("UNCHECKED_CAST")
-        NormalTextField_Dp13Hfc(null, null, null, null, 0, 0, onDescriptionChange as (String) -> Unit, null, composer, 0x180000, 0XBF)
+        NormalTextField_Dp13Hfc(null, null, null, null, 0, 0, onDescriptionChange as (String) -> Unit, null, composer, 0, 0XBF)
         // This closes the node opened by startReusableNode, so both children sit inside the
         // column.
         composer.endNode()
